Once a RemoteLogDataSource has made its first remote call, changing its host, port, context, protocol or compression has no effect: it keeps using the manager built from the old values, and the only way out is to throw the object away. Callers need a public `renewConnection()` that ends the current remote session and makes the next remote call connect with the settings in force by then. It should return true in that case. A manager handed to the constructor must be left untouched, with false returned. Sources that never call it must behave exactly as today.

The connection manager is built lazily. verifyComMgr looks only at whether comMgr is null, and if it is, runs initComMgr, which copies the connection fields and opens the session. After that the null test never succeeds again, so nothing looks at those fields a second time. The setters and setConfiguration still accept new values, but the values sit in the object without reaching the manager that does the talking. The class comment admits this openly, and the constructor comment works around it by demanding that everything is set before the first remote call.

Take a source with host "alpha" and port "8080" that has already made one remote call. If a caller now sets the host to "beta", the next call finds comMgr non-null, skips initComMgr and goes to "alpha" again, while the source itself holds "beta". With the new method, the caller sets "beta" and calls renewConnection: the session on "alpha" is closed, comMgr becomes null, true comes back, and the next remote call builds a manager for "beta". Without that call, the outcome is the one we have now.

The obvious alternative is to make each setter discard the manager. I decide against it because existing code that touches a setter after the first call would suddenly lose its session. Comparing the fields with the manager's values on every call has the same surprise built in. An explicit method leaves the moment to the caller and keeps the default behaviour intact.

The second constructor needs care. Its comment says a supplied manager is used as it is and that this object's fields are not applied to it. Dropping such a manager would replace something the caller configured deliberately with one built from fields that may never have been set. So the source has to know where comMgr came from. A boolean, false by default and set in verifyComMgr, carries that. For a supplied manager renewConnection returns false and does nothing else, which tells the caller that the new settings are not in use.

I set the flag before initComMgr runs, not after. If opening the session throws once the manager has been assigned, comMgr is already non-null, and a flag set afterwards would still be false. renewConnection would then mistake a half-opened manager for a supplied one and refuse to drop it, exactly when a fresh start is most useful. If the failure comes before the assignment, comMgr is still null and renewConnection simply returns true. The flag is also right if a subclass supplies its own initComMgr, since verifyComMgr is the one that sets it.

The old session should not be left open on the remote side, so renewConnection has to end it before letting go of the manager. dispose already does that work: it returns early for a disabled source and acts only when a session is registered. Calling dispose itself is tempting, but it marks the end of the source's life, and a subclass may well release more there. I therefore move its body into a protected closeRemoteSession, which dispose calls and renewConnection calls too. Disposing does the same as before, and a failed closing command is logged, so an unreachable old host does not stop the manager from being dropped.

A disabled source follows from the same early return: no closing command is sent, but the manager is still dropped and true is returned. If the source is enabled again later, its next remote call starts from the current settings. If no manager exists yet, there is nothing to close, and returning true is accurate because the first call reads the current fields anyway.

Two limits belong in the method's comment. The closing command carries the remote log id held at that moment, so a caller who also changes that id should renew first and set it afterwards. That order works because the new manager is built only on the next remote call. The navigation position is not carried over either, so a caller who depends on it has to navigate again. Restoring it automatically would be wrong when the new settings point at a different server.

The code that builds remote sources sets host, port, context, protocol and compression on a fresh RemoteLogDataSource, and that path goes through the same first build as before. The new field is an ordinary boolean beside comMgr and the class declares its serialVersionUID, so previously serialized instances should still load, with the flag false. I add no locking; renewConnection is meant for the thread that uses the source.

Tests should pin down the two outcomes of provenance. A source built with the default constructor, used once, given a new host and renewed should return true and have a null comMgr until the next call, which then sees the new host. A source given a manager should return false and hold the same instance afterwards. Further cases are renewing before any remote call, renewing while disabled, renewing when the closing command fails, and changing a setter without renewing, which must keep the existing manager.

@@ -4,7 +4,8 @@
  * flag. Connection settings come from setConfiguration, which reads the RemoteZalmerio XML element
  * and then lets a cloud node, when one is found, override host, port, context, protocol,
  * credentials, enabled state and compression. The manager is built lazily from those fields on the
- * first remote call, so settings changed after that call do not reach an existing manager. Each
+ * first remote call, so settings changed after that call do not reach an existing manager until
+ * renewConnection drops it and lets the next remote call build a new one. Each
  * query reads an int status and then one serialized object from the returned stream, and closes
  * the stream in a finally block. When enabled is false, every remote command throws
  * ConnectException.
@@ -74,22 +75,28 @@
 	protected boolean useRemoteLogOnlineDs=false;
 	protected String remoteAccountId="";
 	/**
-	 * Created by initComMgr on the first remote call, unless a manager is passed to the
-	 * constructor.
+	 * Created by initComMgr on the first remote call, and on the first one after renewConnection,
+	 * unless a manager is passed to the constructor.
 	 */
 	protected HttpComManager comMgr;
+	/**
+	 * Set when verifyComMgr builds comMgr from this object's fields. It stays false for a manager
+	 * passed to the constructor, which renewConnection must not discard.
+	 */
+	protected boolean comMgrBuiltFromSettings=false;
 	protected ProxyDataReferenceBuilder rfdb=null;
 	
 	
 	/**
 	 * Host, port and the other fields must be set through setConfiguration or the setters before
-	 * the first remote call, because that call builds the manager from them.
+	 * the first remote call, because that call builds the manager from them. Connection settings
+	 * changed later take effect only after renewConnection.
 	 */
 	public RemoteLogDataSource(){}
 	
 	/**
 	 * A supplied manager is used as it is; initComMgr is never run for it, so this object's host,
-	 * port, protocol and compression fields are not applied to it.
+	 * port, protocol and compression fields are not applied to it, not even by renewConnection.
 	 */
 	public RemoteLogDataSource(HttpComManager _com,String _remoteLogId){
 		comMgr=_com;
@@ -125,8 +132,30 @@
 	
 	protected void verifyComMgr(){
 		if (comMgr==null){
+			// Set first, so that a manager whose session failed to open can still be renewed.
+			comMgrBuiltFromSettings=true;
 			initComMgr();
 		}
+	}
+	
+	/**
+	 * Lets changed host, port, context, protocol and compression settings take effect. The current
+	 * session is closed and the manager dropped, so the next remote call builds a new manager from
+	 * the fields as they are then. The closing command carries the current remote log id, so call
+	 * this before changing that id. The navigation position is not carried over to the new
+	 * session.
+	 *
+	 * @return true when the next remote call will connect with the current settings, false when the
+	 *         manager was passed to the constructor and is therefore left untouched
+	 */
+	public boolean renewConnection(){
+		// Without a manager the next remote call reads the current settings anyway.
+		if (comMgr==null) return true;
+		if (!comMgrBuiltFromSettings) return false;
+		closeRemoteSession();
+		comMgr=null;
+		comMgrBuiltFromSettings=false;
+		return true;
 	}
 	
 	/**
@@ -190,6 +219,14 @@
 
 	@Override
 	public void dispose(){
+		closeRemoteSession();
+	}
+	
+	/**
+	 * Ends the remote session but keeps the manager. A failed closing command is logged, not
+	 * thrown.
+	 */
+	protected void closeRemoteSession(){
 		// A disabled source sends nothing, and the command is sent only when the manager reports a
 		// registered session.
 		if (!enabled ) return;
